Leaving the publish screen is too easy. Tapping the back arrow closes it at once, even when the user has picked pictures or a video, written a description or chosen tags, and all of that is lost. If files are still uploading, the upload carries on after the screen is gone and the work can be published anyway. Please ask for confirmation before unsent work is dropped, for both the arrow and the system back key. Once the user confirms, no further step of the upload should run. An untouched or already published form should close without a question.

The back arrow's branch in onClick does one thing: it calls finish(). It looks at neither the media list, the description nor the selected tags. One stray tap therefore costs the user everything prepared on the screen, and for a recorded video or three chosen pictures that is a fair amount of work. The system back key has no handling of its own here, so it presumably takes the platform's default route and closes the screen just as quietly.

The second half of the problem sits in the upload chain. Compression success calls uploadFile straight away, and the upload callback goes directly into its success branch. Neither step asks whether the user is still there. finish() closes the screen but does nothing to callbacks that are already registered, so the chain can run to its end and post the work after the user has walked away from it.

The comment in the upload callback gives me a concrete case with two images. The first callback sees num 1, appends "u0,", compresses index 1 and sets num to 2. Suppose the user taps the arrow while the second file is uploading. Today the second callback still sees num 2, appends "u1", resets num and calls senWorks, so a work the user backed out of is published. With a check at the top of the callback it returns immediately, image stays at "u0,", and senWorks is never reached.

So I need two things: a question before unsent work is dropped, and a way for the chain to learn that the answer was to leave. I treat them as one feature, because a confirmation that lets the upload go on regardless would promise something the screen does not do.

For the first part I want one definition of unsent work that both exits share. It is true when the first media entry is not the "add" marker, when the description contains something other than whitespace, or when at least one tag is selected. With the list at [add], an empty description and no tags, the arrow still reaches finish() exactly as now. With [p1, add], or with only the text "你好", the arrow opens the question instead. A description made of spaces alone does not count, since nobody would miss it.

The system back key gets an override that uses the same test and falls back to super.onBackPressed() when there is nothing to lose. I keep the super call there, not a direct finish(), so that whatever the parent class does on back stays in force. If the base activity intercepts the key earlier, for example in a key listener, the override would not be reached; that still has to be checked.

For the second part I considered testing isFinishing() in the callbacks instead of keeping a flag. It needs no new state, but it is also true when the activity is closed by some other route, and stopping the upload there is a different decision that nobody has made. A field named abandoned, set only when the user confirms, ties the stop to that one answer and leaves every other way of closing as it is.

The checks belong where one step hands over to the next: in both compression callbacks and at the top of the upload callback. Placing the upload check before the success test also covers a failed upload, so a user who has already left does not get a toast about a file they gave up. The same reasoning applies to the compression error branch, which otherwise shows "图片处理失败". None of these early returns resets num or image, because the activity is on its way out and will not start another chain.

There is a limit I have to be honest about. Once the final request has gone out, the screen cannot take it back, and its reply is handled as before. For that reason the wording during publishing must not promise a cancellation. While fabu_btn is disabled the message says the work may not be published if the user leaves now; otherwise it says that the chosen media, description and tags will be lost. The button is a sound signal, since tapping it disables it and the failure branches enable it again.

While the question is open, the chain keeps running. That is deliberate: the user has not decided yet, and pausing a file halfway would need support from the uploader. The consequence is that the server may accept the work with the question still on screen. At that point the question is pointless, so the accepted branch closes it before it shows the success dialog.

The accepted branch also has to record that the work is published. The media list, text and tags are still filled in at that moment, and the success dialog stays up briefly before the screen closes. If the user dismisses it and presses back again, the test for unsent work would otherwise say yes and ask about losing something that is already online. A published flag checked first settles that. A rejected work does not set the flag, so the user is still asked, which is right because the form can be corrected and sent again.

The question's dialog is a window owned by the activity, so it must not outlive it. I keep a reference, close it in onDestroy next to the event bus unregistration, and skip opening a second one while the first is showing. The existing dialog field belongs to the success message, and sharing it would let one overwrite the other, so the question gets its own field.

Some things I leave alone. Files uploaded before the user leaves stay in storage, just as they do after an attempt that fails halfway. Local recordings are not deleted on leaving either, because the screen does not reliably know which videos it made itself and which the user chose. The web base activity and the recommend fragment open this screen with an ordinary intent, and that intent needs nothing new.

Tests should pin down the exits first: an untouched form closes without a question from both the arrow and the back key, while any one of media, text or a tag brings it up, and cancelling keeps everything in place. For the chain, a fake uploader that holds back its callback is enough: confirm leaving, release the callback, and check that neither another compression nor the publish request follows. Two further cases are worth having, namely an accepted reply arriving while the question is open, which must close it, and a back press after acceptance, which must not ask.

@@ -10,6 +10,7 @@
 package com.zalvotia.kidbook.activity2;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -115,6 +116,21 @@
      * are deleted.
      */
     private List<String> galleryPaths = new ArrayList<>();
+    /**
+     * Question shown before unsent work is dropped; separate from dialog, which belongs to the
+     * success message.
+     */
+    private AlertDialog leaveDialog;
+    /**
+     * Set when the user confirms leaving with unsent work; the upload chain checks it before each
+     * further step and stops there.
+     */
+    private boolean abandoned = false;
+    /**
+     * Set when the server has accepted the work; from then on the filled-in form no longer counts
+     * as unsent.
+     */
+    private boolean published = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,7 +187,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                // Unsent work is only dropped after the user has confirmed it.
+                if (hasUnsentWork()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.fabu_btn://完成按钮
                 // Disabled before validating so repeat taps cannot start a second upload chain;
@@ -401,6 +422,74 @@
         // Pairs with the register call in onCreate so the bus stops delivering to this activity
         // once it is destroyed.
         EventBus.getDefault().unregister(this);
+        // The question is a window of this activity and must not outlive it.
+        dismissLeaveDialog();
+    }
+
+    /**
+     * The system back key follows the same rule as iv_back: unsent work brings up the question,
+     * anything else closes the screen at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentWork()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose something: picked media, a description that is more
+     * than whitespace, or a selected tag. Always false once the work is published.
+     */
+    private boolean hasUnsentWork() {
+        if (published) {
+            return false;
+        }
+        // Index 0 holds the sentinel only when nothing has been picked.
+        if (!"add".equals(mImgPaths.get(0))) {
+            return true;
+        }
+        if (content_edit.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        return ints.size() > 0;
+    }
+
+    private void showLeaveDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ReleaseActivity.this);
+        // fabu_btn is disabled while a publish attempt is running. The last request cannot be
+        // taken back once it is sent, so that text does not promise a cancellation.
+        if (fabu_btn.isEnabled()) {
+            builder.setMessage("离开后已选择的作品、描述和标签将丢失，确定离开吗？");
+        } else {
+            builder.setMessage("作品正在发布，现在离开可能不会发布成功，确定离开吗？");
+        }
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                abandoned = true;
+                finish();
+            }
+        });
+        // No listener: the button just closes the question and the screen stays as it was.
+        builder.setNegativeButton("取消", null);
+        leaveDialog = builder.create();
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     @Subscribe
@@ -534,6 +623,10 @@
 
             @Override
             public void onSuccess(File file) {
+                // The user has left for good, so the compressed file is not uploaded any more.
+                if (abandoned) {
+                    return;
+                }
                 // The compressed file, not the original, is uploaded; the chain continues from the
                 // upload callback.
                 uploadFile(file.getPath());
@@ -541,6 +634,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // No failure toast for a work the user has already given up.
+                if (abandoned) {
+                    return;
+                }
                 // Compression failure ends the chain: num and image are reset and publishing
                 // re-enabled so a retry starts from the first file.
                 FP.dismiss(ReleaseActivity.this);
@@ -588,6 +685,11 @@
         MainApp.instances.getOssManager().uploadOSSFile(filePath, builder.toString(), new JD.OnFileUploadFinish() {
             @Override
             public void onFileUploadFinish(boolean success, int code, String msg, String fileUrl) {
+                // The user confirmed leaving while this file was uploading: neither the next file
+                // nor the publish request follows, and a failure is not reported.
+                if (abandoned) {
+                    return;
+                }
                 if (success) {
                     // With two images (size 2): the first callback sees num 1, appends "u0,",
                     // compresses index 1 and sets num to 2; the second sees num 2, appends "u1",
@@ -674,6 +776,10 @@
                             }
                         }
                     }
+                    // The work is online now, so there is nothing left to lose by leaving; a
+                    // question still open from before the reply is closed unanswered.
+                    published = true;
+                    dismissLeaveDialog();
                     showDialog();
                 } else {
                     // Other rejections re-enable the button; a toast appears only when the message
